The public URL lookups under /sistema-instancia answer one question per request: one client and one cpf, or one idNoSca number. A portal that needs the system URLs for several users of the same client, or for several idNoSca numbers, has to fire one request per value and stitch the answers together itself. We want each public lookup to also accept several values in a single request and return every answer keyed by the value it belongs to. Duplicates should be answered once, and the original order should be kept. The existing single-value routes must keep working exactly as they do now.

The controller has two public routes, both marked AcessoPublico, that return a String. One is GET /url-sistemas/{idCliente}/{cpf}, which passes both path variables to buscarListaDeUrlSistemasPorIdClienteECpfUsuario on an AdministracaoSistemaInstanciaControlador built with null. The other is GET /url-sistemas-id-no-sca/{idNoSca}, which does the same with buscarListaDeUrlSistemasPorIdNoSca. Each accepts exactly one value in the path, so a caller resolving N values makes N round trips and matches each response to its input. Nothing in the class offers a grouped form.

I want to add a multi-value sibling next to each public route and leave the current ones alone. For the client/cpf lookup the natural shape is GET /url-sistemas/{idCliente} with the cpfs as a repeated "cpf" request parameter. The client stays a path variable because a batch is always for one client. For the idNoSca lookup it is GET /url-sistemas-id-no-sca with a repeated "idNoSca" parameter. Spring binds both ?cpf=a&cpf=b and ?cpf=a,b into a List, so callers can use either form. Neither new path collides with the existing mappings, because those carry an extra path segment.

The answer is a Map from input value to the String the controller already produces. I use a LinkedHashMap so the JSON object keeps the order the caller sent. The other endpoints already return objects that Spring serialises, so a Map should go out as JSON the same way. Each value stays the exact String the single-value route returns today, embedded as a JSON string. This means a caller can switch to the grouped call without reinterpreting the per-item payload.

I considered taking a request body on a POST instead. The existing routes are plain GETs with no body, and a query list keeps the new routes in the same idiom. It also means the public annotation and mapping style stay uniform. I also considered building the controller once per request and reusing it across items. The existing public routes construct a fresh AdministracaoSistemaInstanciaControlador(null) for every call, and I cannot be sure it holds no state between lookups. So I keep that exact construction for every item; it is probably cheap.

Edge cases come from list binding. A trailing or doubled comma, as in ?idNoSca=1,,2, can bind a null Integer or an empty String. I skip null ids and blank cpfs rather than forwarding them to lookups that expect a real value. Repeated values are looked up once: if the key is already in the map, the loop moves on, so the first occurrence fixes the position. A missing parameter is left to Spring's required-parameter handling, which probably answers with a 400. cpfs are passed through untouched, exactly as the single route passes its path variable, so formatting rules stay wherever they live today.

Here are two concrete inputs. Today GET /sistema-instancia/url-sistemas-id-no-sca?idNoSca=7,3,7 matches no mapping, since the only idNoSca route needs a path segment. With the new route it returns an object with key 7 first and key 3 second. Each value is whatever buscarListaDeUrlSistemasPorIdNoSca gives for that number, and the second 7 is ignored. Similarly, GET /sistema-instancia/url-sistemas/10?cpf=111&cpf=222 has no route now. It will return keys "111" and "222", each holding the String that /url-sistemas/10/111 and /url-sistemas/10/222 return individually.

Besides the two methods, the imports need RequestParam plus LinkedHashMap, List and Map from java.util. The header comment must be corrected too. It currently says there are two AcessoPublico lookups that return a string, which stops being the whole story. I rewrite it to describe the grouped forms and to note that they still build the controller with null.

A test should pin down several things. The order of keys must follow first appearance. Duplicates must collapse to one lookup each, and null or blank entries must be dropped. Each map value must equal the single-route response for the same input. The existing /{idCliente}/{cpf} and /{idNoSca} routes must keep answering with a plain String, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles system instances under /sistema-instancia: a listing and a single lookup for readers, an
  * update for editors, and two AcessoPublico lookups that return a string. One of those lookups
- * works by client and cpf, the other by an idNoSca number. The guarded routes build
- * AdministracaoSistemaInstanciaControlador from the injected sessaoJwt, while the public ones
- * build it with null and so receive no session.
+ * works by client and cpf, the other by an idNoSca number. Each public lookup also has a grouped
+ * form that takes several cpfs or idNoSca numbers as request parameters and returns a map from
+ * each distinct value, in the order first given, to the same string the single lookup returns.
+ * The guarded routes build AdministracaoSistemaInstanciaControlador from the injected sessaoJwt,
+ * while the public ones build it with null and so receive no session.
  */
 package br.com.seltebex.conta.view;
 
@@ -18,6 +20,9 @@
 import br.com.seltebex.conta.view.infra.ContaSessaoJwt;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -62,8 +68,37 @@
   }
 
   @AcessoPublico
+  @GetMapping(value = "/url-sistemas/{idCliente}")
+  public Map<String, String> buscarListasDeUrlSistemasPorIdClienteECpfsUsuarios(@PathVariable("idCliente") String idCliente,
+                                                                                 @RequestParam("cpf") List<String> cpfs) {
+    Map<String, String> urlsPorCpf = new LinkedHashMap<>();
+    for (String cpf : cpfs) {
+      if (cpf == null || cpf.trim().isEmpty() || urlsPorCpf.containsKey(cpf)) {
+        continue;
+      }
+      urlsPorCpf.put(cpf, new AdministracaoSistemaInstanciaControlador(null)
+          .buscarListaDeUrlSistemasPorIdClienteECpfUsuario(idCliente, cpf));
+    }
+    return urlsPorCpf;
+  }
+
+  @AcessoPublico
   @GetMapping(value = "/url-sistemas-id-no-sca/{idNoSca}")
   public String buscarListaDeUrlSistemasPorIdNoSca(@PathVariable("idNoSca") Integer idNoSca) {
     return new AdministracaoSistemaInstanciaControlador(null).buscarListaDeUrlSistemasPorIdNoSca(idNoSca);
   }
+
+  @AcessoPublico
+  @GetMapping(value = "/url-sistemas-id-no-sca")
+  public Map<Integer, String> buscarListasDeUrlSistemasPorIdsNoSca(@RequestParam("idNoSca") List<Integer> idsNoSca) {
+    Map<Integer, String> urlsPorIdNoSca = new LinkedHashMap<>();
+    for (Integer idNoSca : idsNoSca) {
+      if (idNoSca == null || urlsPorIdNoSca.containsKey(idNoSca)) {
+        continue;
+      }
+      urlsPorIdNoSca.put(idNoSca, new AdministracaoSistemaInstanciaControlador(null)
+          .buscarListaDeUrlSistemasPorIdNoSca(idNoSca));
+    }
+    return urlsPorIdNoSca;
+  }
 }
